The destination box runs a place search on every keystroke. Each keystroke starts its own request immediately, even when the user is still typing, so a quick word costs one request per letter. Each search also creates a new thread that is never reused. Blank text, such as a cleared field or lone spaces, is still sent to the service. Adding or removing a trailing space repeats a search that has nothing new to ask.

Searching should wait for a short pause in typing and ignore surrounding spaces. Blank text should empty the list and hide the no-result hint without asking the service.

Today `search` cancels whatever task is running and hands the untouched text to a new `Search` task. That task runs on `Executors.newSingleThreadExecutor()`, created fresh for every call. `doInBackground` URL-encodes the text and fetches the autocomplete reply at once. `onPostExecute` replaces `items` and sets the hint from whether the new list is empty. The caller feeds every text change of the input straight into `search`, so a request leaves on every keystroke.

That causes three problems. The first is volume. Typing "abc" quickly sends three requests, and the first two are cancelled only after they are already on the wire. The second is threads. Each call builds an executor whose single worker stays parked after its one task, waiting for work that never comes. Nothing shuts these executors down, so idle threads pile up until the executors are probably reclaimed some time later. The third is pointless queries. An empty field is still sent as input "", and " " is sent as a space, so whatever comes back decides the hint. "taipei" followed by "taipei " is a second request for the same thing.

For the pause, I want each `Search` to sleep briefly at the start of `doInBackground`, before it touches the network. `search` already cancels the previous task with `cancel(true)`, which interrupts a task that is running. A task still sleeping when the next keystroke arrives gets an `InterruptedException` and returns null without fetching anything. A cancelled task never reaches `onPostExecute`, so that null changes nothing on screen. No separate timer or handler is needed, because the existing cancel path becomes the debounce. I'll use 300 ms, kept as `PAUSE_MS`, which is short enough that a finished word still feels immediate.

For threads, all searches should share one static `ExecutorService`. I considered sharing one single-thread executor, since the code already reaches for that. But an HTTP read probably does not react to interruption. A stale search blocked in `fetch` would then hold up the newest one behind it. `Executors.newCachedThreadPool()` avoids that. Overlapping searches still run side by side as they do today, threads are reused between keystrokes, and idle ones end on their own. The `Executors` import stays, and `ExecutorService` needs importing.

For blank and repeated text, `search` trims its argument first. Each `Search` remembers the query it was started with, and the adapter remembers `shown`, the query whose results the list holds now. If the trimmed text equals the running task's query, nothing happens and that task simply continues. Otherwise the running task is cancelled and `running` is cleared. If the text then equals `shown`, the list is already right and nothing starts. If it is blank, the list is emptied, `shown` becomes "", and `setNoDbHintVisible(false)` hides the hint, because no search took place. Only then does a new `Search` start, with the trimmed text. Callers pass `s.toString()` as before and need no change, but they do now see a cleared list and a hidden hint for an empty field.

`onPostExecute` clears `running` when it belongs to the finishing task. It records `shown` only for a successful result, so the early return for a null result keeps its meaning. A failed search leaves the previous suggestions and the hint alone, and `shown` stays unchanged too. Typing the same text again after a failure therefore asks again instead of being skipped as a repeat. The `running == this` check is only a precaution, since a cancelled task never gets here.

Some edge cases. `shown` starts as null, so the very first call always proceeds, and a first blank call just empties an already empty list. Clearing the field and retyping the earlier word searches again, because `shown` became "". A task cancelled while still queued never runs `doInBackground`. Trimming means "taipei " is now sent as "taipei", which is the intended change. The comment in `search` about `onCancelled` stays accurate. The header comment, which describes a per-call single-thread executor and an unconditional cancel, has to be rewritten.

Two examples. Typing "abc" within a second: today that is three immediate requests on three new executors, and the last answer wins. With the pause, if each key comes within 300 ms of the last, the "a" and "ab" tasks are interrupted while sleeping, and one request for "abc" leaves 300 ms after the last key. Deleting everything: today "" goes to the service, and the hint follows whatever it returns. Afterwards no request leaves, the list empties and the hint is hidden.

Tests should pin down the following. A blank or all-space argument empties the list and hides the hint without any fetch. Calling `search` twice with texts that differ only in surrounding spaces starts one task. A second call within the pause cancels the first before it fetches. After a failed search, the same text searches again. Results still replace the list and set the hint from emptiness.

@@ -1,8 +1,10 @@
 /*
- * Runs autocomplete searches as Search tasks and shows their predictions as Suggestion rows. Each
- * call to search cancels the running task before starting a new one on its own single-thread
- * executor, so only the latest result reaches onPostExecute and replaces the list. The hint on
- * MainActivity shows or hides according to whether that list is empty.
+ * Runs autocomplete searches as Search tasks and shows their predictions as Suggestion rows. A call
+ * to search whose trimmed text matches the running or shown search does nothing; otherwise it
+ * cancels the running task, and blank text clears the list at once. Other text starts a new task on
+ * a shared thread pool that waits for a short pause in typing before asking the service, so only
+ * the latest result reaches onPostExecute and replaces the list. The hint on MainActivity shows or
+ * hides according to whether that list is empty, and is hidden for blank text.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +30,13 @@
 	private final MainActivity screen;
 	private final TaxiApp app;
 	private Search running;
+	/** The text whose suggestions the list holds now, or null before the first search. */
+	private String shown;
+
+	/** How long a search waits for more typing before it asks the service. */
+	private static final long PAUSE_MS = 300;
+	/** Threads shared by all searches; idle ones end on their own. */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	public SuggestionAdapter(MainActivity screen, TaxiApp app) {
 		super(new ArrayList<Suggestion>());
@@ -35,21 +45,47 @@
 	}
 
 	public void search(String text) {
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search's
-		// answer never overwrites a newer one.
-		if (running != null)
+		String query = text.trim();
+		if (running != null) {
+			// Typing that only adds or removes spaces around the text asks nothing new.
+			if (query.equals(running.query))
+				return;
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search's
+			// answer never overwrites a newer one.
 			running.cancel(true);
-		running = new Search();
-		running.executeOnExecutor(Executors.newSingleThreadExecutor(), text);
+			running = null;
+		}
+		if (query.equals(shown))
+			return;
+		if (query.length() == 0) {
+			// Blank text asks nothing: the list empties and the no-result hint hides.
+			shown = query;
+			items = new ArrayList<Suggestion>();
+			notifyDataSetChanged();
+			screen.setNoDbHintVisible(false);
+			return;
+		}
+		running = new Search(query);
+		running.executeOnExecutor(WORKERS, query);
 	}
 
 	private class Search extends ServiceTask<String, ArrayList<Suggestion>> {
-		Search() {
+		private final String query;
+
+		Search(String query) {
 			super(null);
+			this.query = query;
 		}
 
 		@Override
 		protected ArrayList<Suggestion> doInBackground(String... text) {
+			// Wait for a pause in typing; a newer search cancels this one with an interrupt, and
+			// then nothing is asked of the service.
+			try {
+				Thread.sleep(PAUSE_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
 			try {
 				// The text is URL-encoded as UTF-8, so spaces and non-ASCII input reach the
 				// service intact. Results are limited to the country component tw.
@@ -74,9 +110,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Suggestion> result) {
-			// A failed search leaves the previous suggestions and the hint as they were.
+			// A failed search leaves the previous suggestions and the hint as they were, and the
+			// same text may then be searched again.
+			if (running == this)
+				running = null;
 			if (result == null)
 				return;
+			shown = query;
 			items = result;
 			notifyDataSetChanged();
 			screen.setNoDbHintVisible(result.isEmpty());
